A topics row always holds exactly three cards, but they can only be reached through the three separate fields topicCard1, topicCard2 and topicCard3. Code that fills a row, such as the topic list adapter, therefore repeats the same progress, text and image setup once per field. A click handler shared by the three cards also has no way to tell which card was tapped. The row binding should let callers get a card by its position (0 to 2), get all three in row order, and find the position of a given card view. The existing fields must keep working unchanged.

The row binding holds three TopicBoxBinding objects in public final fields named topicCard1, topicCard2 and topicCard3. The constructor stores them, and bind builds them one after another from the views found under the row root. Nothing in the class treats the three as a sequence. The only way to reach the second card is to write topicCard2 in the source.

Callers show what this costs. The topic list adapter sets the progress bar on topicCard1, the text on topicCard2, the image on topicCard3, and so on. It probably does each step three times with only the field name and the topic index changing. The tests bind a row and then read topicCard1, topicCard2 and topicCard3 separately, and the adapter attaches a click listener to topicCard1.getRoot(). A row is a fixed group of three positions. A caller that already holds a position as a number, such as topic index modulo three, cannot use it without a switch of its own.

I want three things on the binding. The first is positional access, where getCard(0) is topicCard1 and getCard(2) is topicCard3. The second is the three cards as a list in row order, so a loop can walk them. The third is a reverse lookup that takes a view and returns the position of the card whose root it is, or -1. That lets one listener serve all three cards. A public CARD_COUNT constant of 3 gives callers the loop bound without a magic number.

To support this I keep a private array of the three bindings, filled in the constructor in field order. One option is a switch on the position inside getCard that returns the matching field. That works for getCard but not for the list or the reverse lookup, which would each need their own copy of the three-way branch. The array holds the order in one place, and all three methods index or loop over it. The array is private and built from the same references as the public fields, so the fields and positions cannot disagree. topicCard1 and getCard(0) are the same object.

The public fields stay exactly as they are. The adapter and the tests use them by name, and they are the normal way to reach a card. The new methods only add a second route. The private constructor keeps its signature. bind and both inflate overloads are untouched, so the order of lookups, the card-binding-then-cast sequence, and the missing-view message are unchanged. The comments in bind that describe that order stay true.

For getCard, an out-of-range position should fail loudly rather than return null, because the method is marked @NonNull like the fields. I check the position against 0 and CARD_COUNT and throw IndexOutOfBoundsException with the bad position and the valid range. For example, getCard(1) returns the same binding as topicCard2. getCard(3) throws with the message "Card position 3 is outside 0..2", and getCard(-1) throws with "Card position -1 is outside 0..2". Plain array indexing would also throw for these, but with a message that says nothing about cards.

getCards returns Collections.unmodifiableList over Arrays.asList(cards). Arrays.asList alone writes through to the backing array on set. Without the wrapper a caller could swap which binding sits at position 1, and getCard would then disagree with topicCard2. The wrapper makes set throw, so the private array stays as the constructor built it. Each call creates a small wrapper, which is cheap enough for a row bound once per view holder.

indexOfCard compares each card's getRoot() with the given view by reference, not with equals. A view is the same card only if it is the same object. The argument is marked @Nullable, and null simply matches nothing and gives -1, so a listener can pass whatever it received. Suppose a single listener is set on all three card roots and the tap lands on topicCard3. The listener receives topicCard3.getRoot(), and indexOfCard returns 2. If it is given the row root from getRoot() instead, no card root matches and the result is -1. Only the card roots themselves match, not views nested inside a card such as its text or image, and the method's comment says so.

The new code needs java.util imports for List, Arrays and Collections. I place them after the project's R import, apart from the Android and androidx groups. The class header comment and the field comment both describe how cards are reached, so each gets a sentence about positional access. This keeps them accurate and avoids suggesting the fields are the only route.

A test should bind a row from the list and check that getCard(0), getCard(1) and getCard(2) are the same objects as topicCard1, topicCard2 and topicCard3. It should check that getCards() has CARD_COUNT entries in that order and that calling set on it throws UnsupportedOperationException. It should check that getCard(3) and getCard(-1) throw IndexOutOfBoundsException. For the reverse lookup, it should check that indexOfCard returns 0, 1 and 2 for the three card roots, and -1 for the row root and for null. The existing tests that read topicCard1.tvTopicCard and topicCard3.tvTopicCard directly need no change and should keep passing. That confirms the fields behave as before.

@@ -2,7 +2,8 @@
  * Holds three nested TopicBoxBinding cards found under the topics_row layout, whose root must be a
  * LinearLayout. bind finds each card view by id and immediately binds it as a TopicBoxBinding.
  * Each card's own children must therefore be present as well. Only after all three cards bind does
- * bind cast the root and build the row.
+ * bind cast the root and build the row. Besides the three named fields, the cards can be reached
+ * by their zero-based position in the row, listed in row order, or located from a card root view.
  */
 package com.seldatro.english.learn.databinding;
 
@@ -17,13 +18,18 @@
 
 import com.seldatro.english.learn.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TopicsRowBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
    * Each topicCard field is a full card binding, so a card's image, progress bar and texts are
-   * reached through it without further lookups.
+   * reached through it without further lookups. The same bindings are also returned by getCard
+   * at positions 0, 1 and 2.
    */
   @NonNull
   public final TopicBoxBinding topicCard1;
@@ -34,17 +40,61 @@
   @NonNull
   public final TopicBoxBinding topicCard3;
 
+  /**
+   * Number of cards in every row; valid card positions run from 0 to CARD_COUNT - 1.
+   */
+  public static final int CARD_COUNT = 3;
+
+  // The three card bindings in row order, the same objects as the public fields.
+  @NonNull
+  private final TopicBoxBinding[] cards;
+
   private TopicsRowBinding(@NonNull LinearLayout rootView, @NonNull TopicBoxBinding topicCard1,
       @NonNull TopicBoxBinding topicCard2, @NonNull TopicBoxBinding topicCard3) {
     this.rootView = rootView;
     this.topicCard1 = topicCard1;
     this.topicCard2 = topicCard2;
     this.topicCard3 = topicCard3;
+    this.cards = new TopicBoxBinding[] {topicCard1, topicCard2, topicCard3};
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the card at the given zero-based position: 0 is topicCard1, 1 is topicCard2 and 2 is
+   * topicCard3. Any other position throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public TopicBoxBinding getCard(int position) {
+    if (position < 0 || position >= CARD_COUNT) {
+      throw new IndexOutOfBoundsException("Card position " + position + " is outside 0.."
+          + (CARD_COUNT - 1));
+    }
+    return cards[position];
+  }
+
+  /**
+   * Returns the three cards in row order. The list cannot be modified.
+   */
+  @NonNull
+  public List<TopicBoxBinding> getCards() {
+    return Collections.unmodifiableList(Arrays.asList(cards));
+  }
+
+  /**
+   * Returns the position of the card whose root is the given view, or -1 if the view is not the
+   * root of any card in this row. Views nested inside a card do not match.
+   */
+  public int indexOfCard(@Nullable View cardRoot) {
+    for (int i = 0; i < CARD_COUNT; i++) {
+      if (cardRoot != null && cards[i].getRoot() == cardRoot) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
